When a speaking answer is scored, the teacher response reads the scored words aloud through TTS. Words that have neither a prompt nor a word still count towards that text today, so it picks up stray spaces. If no word has any text, playback is pointed at audio for an empty sentence. Such words should be left out of the spoken text. When nothing is left to say, the existing response audio should stay in place, as it already does for unsupported results.

The action in buildCompletable takes a LocalResult, checks that localReport is a TelisScoreReport and that scorerId is non-null, and then joins the feedback words with a space. Each word contributes its prompt, or word.word when the prompt is blank. Nothing checks that the fallback has text of its own, so a word with both fields blank still takes a slot in the join. The joined content then goes straight to TtsCachePaths.buildTtsCacheUrlWithTimestamp, and uri is overwritten whatever the content is.

Take three words with prompts "This", "" and "" and words "This", "" and "is". The present lines produce "This  is" with two spaces, because the middle word contributes an empty string between two separators. With blank entries filtered out before the join, the result is "This is". Now take two words whose prompts and words are all empty. Today the content is a single space, a URL is built for it, and uri points there. An empty word list gives an empty string and ends the same way. With the new check, no URL is built in either case and uri is not touched.

Leaving uri alone is the right fallback, because the action already does that for a null scorerId or a result it cannot handle. Setting uri to null would be a second kind of fallback, and I would have to check how the base agent reacts to it. Trimming the joined string is not enough either: it would catch the case where every word is blank, but it would leave the double space in the middle of a sentence. Filtering each entry after the prompt-or-word choice covers both, and the check on the whole text becomes a plain isNotEmpty.

The current shape makes this awkward to add. A let block returns either the result or null only to steer the following apply, the report is cast again inside, and scorerId needs !! because the null check sits in a different lambda. I move the text building into a private scoredContent function that returns an empty string when there is nothing to read out. The action then returns early on a null scorerId, which lets the compiler treat it as non-null below, so the !! and the comment defending it both go. The early return also keeps the words from being converted when there is no scorer, as now.

Words that have text keep their exact content, because I filter entries and do not trim them; a prompt with padding is still sent as it is. The log of scorer id and text now appears only when there is text to speak. SpeakingQAFragment holds the agent in a val, so if one agent serves several answers, the uri kept for an empty one is probably that of the previous answer. Unsupported results already behave that way, and I keep the two consistent. The header comment lists when uri changes, so it has to name the new condition.

A test should subscribe to the completable and look at uri afterwards. It should pin the "This is" case with a blank word in the middle, the prompt taking priority over the word, and uri staying unchanged for an empty list, for words that are all blank and for a null scorerId.

@@ -3,7 +3,8 @@
  * before that playback runs. buildCompletable runs a synchronous action first, then chains
  * super.buildCompletable, so the uri is set before the base agent uses it. The uri changes only
  * when the result value is a ScoreEntityResultData.LocalResult whose localReport is a
- * TelisScoreReport and scorerId is non-null. Otherwise the uri stays as it was.
+ * TelisScoreReport, scorerId is non-null and at least one scored word has text. Otherwise the uri
+ * stays as it was.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -30,27 +31,29 @@
 ) : TransitionContinueTeacherResponseAgent(activityId, text, teacherResponseEntity, animatedView, audioPlayerEntity) {
     override fun buildCompletable(answerResult: AnswerResult<*>?): Completable {
         return Completable.fromAction {
-            (answerResult?.value as? ScoreEntityResultData.LocalResult)?.let {
-                // Returning null here skips the apply block, leaving the uri unchanged for other
-                // result types or a null scorerId.
-                if (it.localReport is TelisScoreReport && scorerId != null) {
-                    it
-                } else {
-                    null
-                }
-            }?.apply {
-                // Each word contributes its prompt, or its word when the prompt is blank; for
-                // example, prompts "This" and "" with words "This" and "is" give "This is".
-                val content = (this.localReport as TelisScoreReport).convertToFeedbackWordsWithSQA().joinToString(" ") { word ->
-                    if (word.prompt.isBlank()) word.word else word.prompt
-                }
+            if (scorerId == null) return@fromAction
+            val content = scoredContent(answerResult)
+            // With nothing to read out, the uri is left unchanged.
+            if (content.isNotEmpty()) {
                 ExerciseLogger.log("SpeakingQAFragment", "speaking qa tts scorer id: $scorerId, scorer text: $content")
-                // scorerId is a val already checked non-null in the filter above, so the !! cannot
-                // fail at this point.
-                val url = TtsCachePaths.buildTtsCacheUrlWithTimestamp(scorerId!!, content)
+                val url = TtsCachePaths.buildTtsCacheUrlWithTimestamp(scorerId, content)
                 ExerciseLogger.log("SpeakingQAFragment", "speaking qa tts url: $url")
                 this@ScorerTtsAgent.uri = Uri.parse(url)
             }
         }.andThen(super.buildCompletable(answerResult))
     }
+
+    // Returns the text to read out, or an empty string when the result is not a local
+    // TelisScoreReport or none of its words has text.
+    private fun scoredContent(answerResult: AnswerResult<*>?): String {
+        val result = answerResult?.value as? ScoreEntityResultData.LocalResult
+        val report = result?.localReport as? TelisScoreReport ?: return ""
+        // Each word contributes its prompt, or its word when the prompt is blank; for example,
+        // prompts "This" and "" with words "This" and "is" give "This is". A word with neither is
+        // dropped, so that it adds no stray space.
+        return report.convertToFeedbackWordsWithSQA()
+            .map { word -> if (word.prompt.isBlank()) word.word else word.prompt }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
